Submitting authentication data means passing 14 or 15 okhttp RequestBody parts in one long positional call. Every part has the same type, so swapping two of them, say the account name and the bank number, still compiles and sends the wrong values. Which overload is used depends only on whether the caller counts companyImg in. I want a way to submit authentication data with each part set by name, with the business or personal variant picked from whether a company image is present. The existing positional calls must keep working unchanged.

Today the controller offers two submitAuthenticData overloads. One takes the subscriber plus 15 RequestBody parts, including companyImg. The other takes the subscriber plus 14 parts, without it. Both forward their parameters by position to the matching ApiService method and hand the Observable to toSubscribe. The file already admits the weakness in an inline comment: every parameter has the same type, so a misordered call still compiles. The Javadoc on the 15-part overload also says that Java picks between the two by argument count.

That is the real gap. The business and personal authentication screens both build these parts and call submitAuthenticData directly. A caller who swaps accName and bankNo, or province and city, gets no help from the compiler. A caller who means to submit a business authentication but leaves out companyImg silently ends up on the personal overload. Nothing in the signature ties a value to its meaning.

What I want is a small named holder for the parts and a third overload that takes the subscriber and that holder. A static nested class inside the controller fits best. It keeps the feature in the one file and needs no new import, because RequestBody is already imported. It also gives callers a type they can fill field by field. The fields mirror the existing parameter names exactly, including add_bank, so that anyone comparing the holder with the positional overloads sees a one-to-one mapping. I use plain public fields rather than setters or a builder. The file is small and direct, and a builder would add a lot of code for no gain in safety, since the point is only that each value is assigned by name.

The new overload does not talk to the ApiService itself. It delegates to the existing positional overloads. That keeps one path per variant to the network layer, so any later fix to how a variant is sent still applies to both ways of calling it. The choice between the two is made from the data: if companyImg is non-null, it calls the 15-part overload; if it is null, it calls the 14-part overload and leaves companyImg out entirely. This turns the argument-count accident into an explicit rule that callers can rely on.

I considered another option: keep only the holder and always call the 15-part ApiService method, passing a null companyImg for the personal case. I rejected it because the two ApiService methods exist separately. They probably correspond to different request shapes, and passing null as a part to the 15-part method may not behave like omitting it. Routing through the existing 14-part method keeps today's personal behaviour exactly.

Overload resolution stays safe. The new method has two parameters, and the existing ones have fifteen and sixteen, so no current call changes meaning. The authentication fragments pass a raw ProgressSubscriber followed by the positional parts, and those calls still resolve to the same overloads as before. The other controller methods are untouched.

Edge cases. Passing a null holder throws a NullPointerException when companyImg is read, much as passing a null subscriber would fail further down today. I am not adding a guard, because none of the other methods have one. Fields the caller forgets to set stay null and are forwarded as null, exactly as if the caller had passed null positionally now. The holder does not validate which fields a variant needs; that stays the server's business. A caller who sets companyImg to a non-null body for a personal submission gets the business path, and the Javadoc says so.

Two examples. A caller who writes the positional call with bankNo before accName today sends the bank number under the account-name part and the name under the bank-number part, and it compiles. With the holder, the same caller writes parts.accName = nameBody and parts.bankNo = numberBody, and submitAuthenticData(subscriber, parts) forwards them in the right positions whatever order the assignments come in. A second caller fills every field except companyImg. The holder path sees companyImg == null and takes the 14-part overload, so the request is the same one the personal fragment sends today with its 14 parts.

Comments have to follow. The header comment says the caller builds each part; it should mention that authentication parts can also be collected by name. The 15-part Javadoc and the 14-part Javadoc should say that the named form routes to them based on companyImg. The inline warning about misordered calls should point to the named form as the way to avoid the problem. No comment should be left claiming that argument count is the only way the variant is chosen.

A test should check three things with a stub ApiService or a spy on the controller. A holder with a non-null companyImg reaches the 15-part ApiService method with each field in its own position. A holder with a null companyImg reaches the 14-part method and never the 15-part one. The existing positional calls still hit the same ApiService methods as before.

@@ -1,6 +1,7 @@
 /*
  * Sends merchant profile, authentication and feedback requests through the shared ApiExecutor.
- * Most submissions take okhttp RequestBody parts, so the caller builds each part. Each method
+ * Most submissions take okhttp RequestBody parts, so the caller builds each part. Authentication
+ * parts may instead be collected by name in AuthenticParts and submitted in one call. Each method
  * hands its Observable, with the caller's Subscriber, to toSubscribe.
  */
 package com.selbedex.ddwmerchant.control;
@@ -41,14 +42,14 @@
 
     /**
      * Takes 15 RequestBody parts including companyImg; Java picks between this and the 14-part
-     * overload by argument count.
+     * overload by argument count. The AuthenticParts overload routes here when companyImg is set.
      */
     public void submitAuthenticData(Subscriber<BaseDataEntity> subscriber, RequestBody token, RequestBody type, RequestBody name, RequestBody id,
                                     RequestBody img1, RequestBody img2, RequestBody companyImg,
                                     RequestBody accName, RequestBody bankNo, RequestBody province, RequestBody city,
                                     RequestBody district, RequestBody bankName, RequestBody bankBranch, RequestBody add_bank) {
         // Parts are forwarded by position, and every parameter has the same type, so a misordered
-        // call still compiles.
+        // call still compiles. Submitting through AuthenticParts sets each part by name instead.
         Observable<BaseDataEntity> observable = apiExecutor.getApiService().submitAuthenticData(token, type, name,
                 id, img1, img2, companyImg,
                 accName, bankNo, province, city, district, bankName, bankBranch, add_bank);
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Same as the overload above but without companyImg.
+     * Same as the overload above but without companyImg. The AuthenticParts overload routes here
+     * when companyImg is null.
      */
     public void submitAuthenticData(Subscriber<BaseDataEntity> subscriber, RequestBody token, RequestBody type, RequestBody name, RequestBody id,
                                     RequestBody img1, RequestBody img2,
@@ -66,6 +68,24 @@
                 id, img1, img2,
                 accName, bankNo, province, city, district, bankName, bankBranch, add_bank);
         apiExecutor.toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Submits authentication parts collected by name. A non-null companyImg goes through the
+     * 15-part overload; a null companyImg goes through the 14-part overload without it.
+     */
+    public void submitAuthenticData(Subscriber<BaseDataEntity> subscriber, AuthenticParts parts) {
+        if (parts.companyImg != null) {
+            submitAuthenticData(subscriber, parts.token, parts.type, parts.name, parts.id,
+                    parts.img1, parts.img2, parts.companyImg,
+                    parts.accName, parts.bankNo, parts.province, parts.city,
+                    parts.district, parts.bankName, parts.bankBranch, parts.add_bank);
+        } else {
+            submitAuthenticData(subscriber, parts.token, parts.type, parts.name, parts.id,
+                    parts.img1, parts.img2,
+                    parts.accName, parts.bankNo, parts.province, parts.city,
+                    parts.district, parts.bankName, parts.bankBranch, parts.add_bank);
+        }
     }
 
     /**
@@ -86,4 +106,26 @@
         Observable<BaseDataEntity> observable = apiExecutor.getApiService().feedback(type, contact, content, token);
         apiExecutor.toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Named holder for the authentication parts, so each part is set by name instead of by
+     * position. Leave companyImg null to submit without it.
+     */
+    public static class AuthenticParts {
+        public RequestBody token;
+        public RequestBody type;
+        public RequestBody name;
+        public RequestBody id;
+        public RequestBody img1;
+        public RequestBody img2;
+        public RequestBody companyImg;
+        public RequestBody accName;
+        public RequestBody bankNo;
+        public RequestBody province;
+        public RequestBody city;
+        public RequestBody district;
+        public RequestBody bankName;
+        public RequestBody bankBranch;
+        public RequestBody add_bank;
+    }
 }
